A chat opened with a keyword but without a matching message text always lands on its final message, so the user must hunt for the keyword by hand. It should open at the most recent message containing the keyword, ignoring letter case.

The screen takes a chat name, a keyword and an optional message text from the intent, but scrollToTextMessage looks only at the text. When textMessage is null, or no message in filteredMessages equals it, textMessagePosition stays at or becomes -1, and the list goes to the final message. The keyword plays no part in that choice, even though it says what the user is looking for in this chat.

I keep the exact text lookup first and untouched, since it names one particular message and is the stronger hint. Only when it leaves -1 do I try the keyword, with indexOfLast over the same filteredMessages. Taking the last match follows the existing preference for the latest message, and reusing textMessagePosition means the scrolling below needs no new branch. Searching the filtered list rather than chatMessages matters, because the index has to be valid for the list passed in. Ignoring case suits a search word better than the strict equality used for a full message text.

Take ten messages where indexes 3 and 6 contain "Invoice", a keyword of "invoice" and no text. At present the position is -1 and the list goes to 9; with the keyword tried it goes to 6. If a text is also given and equals the message at index 4, the result is 4 both before and after. If neither is found, indexOfLast returns -1 and the list still ends at 9.

A blank keyword needs care: an empty string is contained in every text, and a single space in most, so either would look like a real match. I skip the lookup in that case. A message's text may probably be null, for media for instance, so the check treats null as no match. A test should pin the order of text, keyword and end, the case-insensitive match, and the blank keyword falling through to the end.

@@ -2,7 +2,8 @@
  * Shows one recovered chat as a message list, taking the chat name, a keyword and an optional
  * message text from the intent. onCreate builds the toolbar, view model and adapter, hooks the
  * chip to ChatCheckedListener and launches ChatLoadCoroutine with the activity.
- * scrollToTextMessage then positions the list for a given set of filtered messages. Back presses
+ * scrollToTextMessage then positions the list for a given set of filtered messages: at the
+ * intent's text, else at a keyword match, else at the end. Back presses
  * from the system and from the toolbar's home button go through one callback, which prepares an
  * interstitial, registers an ActivityLifecycleWatcher and finishes the screen.
  */
@@ -96,16 +97,24 @@
     }
 
     /**
-     * Scrolls to the last message whose text equals the intent's text, or else to the final
-     * message. With ten messages and a match at index 4, it scrolls to 4 with offset 0, putting
-     * that message at the top. With no match, lastOrNull gives null, indexOf returns -1 and the
-     * list scrolls to 9.
+     * Scrolls to the last message whose text equals the intent's text, or else to the last one
+     * containing the intent's keyword in any letter case, or else to the final message. With ten
+     * messages and a text match at index 4, it scrolls to 4 with offset 0, putting that message
+     * at the top. With no text match, lastOrNull gives null, indexOf returns -1 and the keyword
+     * is tried; if that finds nothing either, the list scrolls to 9.
      */
     fun scrollToTextMessage(filteredMessages: List<WAChatMessage>) {
         var textMessagePosition = -1
         if (textMessage != null) {
             textMessagePosition =
                 filteredMessages.indexOf(filteredMessages.lastOrNull { it.text == textMessage })
+        }
+
+        // A blank keyword would match nearly every message, so it is not searched for.
+        val keyword = keywordName
+        if (textMessagePosition == -1 && !keyword.isNullOrBlank()) {
+            textMessagePosition =
+                filteredMessages.indexOfLast { it.text?.contains(keyword, ignoreCase = true) == true }
         }
 
         if (filteredMessages.isNotEmpty()) {
